The mapper only protects kind 2 against the placeholder user id "unknown". Kind 0 still asks the interactor for the store of a user called "unknown". The login calls in kind 2's uuid path and in the default kind send that id to the server as if it were a real user. All three are requests that cannot succeed.

Every user-keyed step should treat the unknown user the same way, without a request:
- a store lookup answers with the existing "Unknown user cannot have selected store" error result;
- a login check answers logged out.

This keeps the mapping steps consistent with each other.

Today the mapper chooses one of four steps by `kind`. Three of them build requests against `presenter.interactor` keyed by `SessionInfo.userId`. Kind 0 calls `getStoreForUser` through `DisposableExtensions.wrap` and zips the result with a `SessionActionFunction`. Kind 2 builds a login check and a store lookup and zips them with a `TaggedAction`. The default kind calls `isLoggedIn(userId, baseUrl, false)` and zips it with a `SessionPairMapper`.

Only kind 2 knows about the placeholder id. It compares `userId` with "unknown" and, on a match, uses a `SingleJust` holding an `ApiResult(null, new IllegalStateException("Unknown user cannot have selected store"), null)` in place of the store request. That comparison sits in a when-shaped if/else-if with a `NoWhenBranchMatchedException` fallback that can never be reached.

The gap is that this knowledge lives inline in one branch. Kind 0 does the same store lookup with no check at all, so an "unknown" user id goes straight to `getStoreForUser`. The login calls have the same hole:
- the default kind calls `isLoggedIn` for any id;
- kind 2's uuid path calls it whenever `ProductMappers.isUuid` accepts the session, with no look at the id.

The kind 2 error message states the intent plainly: an unknown user cannot have a selected store. By the same reasoning it cannot be logged in either.

I could copy kind 2's inline block into kind 0 and add another inline comparison to the default kind. That would leave three copies of the same test and the same error text to drift apart. Instead I move both user-keyed calls into two private static helpers next to the constructor, with a private constant for the placeholder id:
- `storeForUser` returns the immediate error result for the unknown id, or the wrapped `getStoreForUser` source otherwise;
- `loggedInCheck` returns `Single.just(Boolean.FALSE)` for the unknown id, or `interactor.isLoggedIn(userId, baseUrl, flag)` otherwise.

The helpers take the presenter as a parameter, the same way the existing branches reach it through a local. They are static because they need nothing from the mapper instance.

Kind 2 keeps its ordering exactly. The anonymous test still comes first and answers `Boolean.TRUE` with no call, and non-uuid sessions still answer `Boolean.FALSE`. Only the uuid path changes, and it now goes through `loggedInCheck` with true as the last argument. The store half becomes one call to `storeForUser`. That drops the dead `NoWhenBranchMatchedException` branch and its import, which nothing else in the class uses. The `checkNotNullExpressionValue(str, "baseUrl")` call stays inside the uuid branch, so it still runs only when a login call might follow. In the default kind that check moves up so it still runs before the helper receives the base URL.

An anonymous session whose id is "unknown" still counts as logged in in kind 2. That is deliberate: anonymous mode is a valid signed-in state on its own, and the existing comment says anonymous sessions take the first path whatever else is true. The placeholder only changes what the login call would have done, not the anonymous shortcut.

Some examples:
- Kind 0 with a session whose `userId` is "unknown" and any `AdRefs`. Today this produces `SingleZip(wrap(getStoreForUser("unknown")), SessionActionFunction(...))`, which hits the interactor. Afterwards the first source is a `SingleJust` carrying an `ApiResult` with an `IllegalStateException` and the message "Unknown user cannot have selected store", so nothing is sent. `SessionActionFunction` then sees a failed store result. It probably handles that as it handles any failed store response, but that still has to be checked.
- The default kind with a pair of such a session and base URL "u". Today this calls `isLoggedIn("unknown", "u", false)`. Afterwards the zip's first source emits false immediately.
- The same default kind with a real id such as "42" calls `isLoggedIn("42", "u", false)` exactly as before.

Kind 1 is untouched because it never reads a user id. It only calls `updateAnonymousMode(false)`.

The result types stay compatible:
- `DisposableExtensions.wrap` is already assigned to a `Single` local, as is `isLoggedIn` in kind 2.
- `SingleJust` is a `Single`, so both helpers can return raw `Single`.
- `SingleZip` in the default kind receives a `Single` in the same argument position as before.
- `Single.zip` in kind 2 receives the same kinds of sources.

Nothing that callers construct changes. The constructor and the public `kind` and `presenter` fields stay as they are.

Several comments become false and need rewriting:
- the class header;
- the kind 0 comment, which promises a plain fetch;
- the kind 2 comments on the login order and the unknown store result;
- the default kind comment, which says it makes "the same login call" with no mention of the unknown id.

Each should say that the unknown id never reaches the interactor. The error message text and the TRUE/FALSE values stay exactly as they are.

A test should pin down that the placeholder id never reaches the interactor:
- kind 0 with "unknown" emits the error `ApiResult` and never calls `getStoreForUser`;
- kind 2 with a uuid-like session whose id is "unknown" passes false and that same error result to `TaggedAction`, and never calls `isLoggedIn`;
- the default kind with "unknown" emits false with no interactor call.

It should also pin down what stays the same:
- a real id still reaches `getStoreForUser` and `isLoggedIn` with the same base URL and flag;
- an anonymous session with id "unknown" still yields true in kind 2;
- kind 1 still asks only for anonymous mode off.

@@ -2,8 +2,10 @@
  * Implements four session-update mapping steps for the storefront presenter in one Function,
  * selected by the kind fixed at construction; kinds other than 0 to 2 take the default branch.
  * Kinds 0, 2 and the default turn session data into requests against the presenter's interactor
- * keyed by the user id, while kind 1 switches anonymous mode off whatever update arrives. The most
- * involved step, kind 2, builds a login check and a store lookup and zips them with the session.
+ * keyed by the user id, while kind 1 switches anonymous mode off whatever update arrives. The
+ * unknown user id never reaches the interactor: store lookups for it answer with an error result
+ * and login checks answer false. The most involved step, kind 2, builds a login check and a store
+ * lookup and zips them with the session.
  */
 package app.storefront;
 
@@ -17,7 +19,6 @@
 import session.UserSessionContext;
 import io.reactivex.Single;
 import kotlin.Pair;
-import kotlin.NoWhenBranchMatchedException;
 import io.reactivex.functions.Function;
 import app.callbacks.TaggedAction;
 import results.ApiResult;
@@ -33,6 +34,30 @@
         this.presenter = storefrontPresenter;
     }
 
+    private static final String UNKNOWN_USER_ID = "unknown";
+
+    /*
+     * Store lookup shared by kinds 0 and 2. The unknown user id gets an immediate ApiResult holding
+     * an IllegalStateException instead of a store request, so the source does not error a zip.
+     */
+    private static Single storeForUser(StorefrontPresenter storefrontPresenter, String userId) {
+        if (Intrinsics.areEqual(userId, UNKNOWN_USER_ID)) {
+            return new SingleJust(new ApiResult(null, new IllegalStateException("Unknown user cannot have selected store"), null));
+        }
+        return DisposableExtensions.wrap(storefrontPresenter.interactor.getStoreForUser(userId));
+    }
+
+    /*
+     * Login call shared by kind 2's uuid path and the default kind. The unknown user id counts as
+     * logged out without a call.
+     */
+    private static Single loggedInCheck(StorefrontPresenter storefrontPresenter, String userId, String baseUrl, boolean z) {
+        if (Intrinsics.areEqual(userId, UNKNOWN_USER_ID)) {
+            return Single.just(Boolean.FALSE);
+        }
+        return storefrontPresenter.interactor.isLoggedIn(userId, baseUrl, z);
+    }
+
     @Override // Function
     public final Object apply(Object obj) {
         Single apiCall;
@@ -45,9 +70,9 @@
                 Intrinsics.checkNotNullParameter(pair, "$dstr$session$update");
                 SessionInfo sessionInfo = (SessionInfo) pair.getFirst();
                 AdRefs adRefs = (AdRefs) pair.getSecond();
-                // Kind 0 fetches the user's store and joins it with the session and ad references
-                // via SessionActionFunction.
-                Single wrap = DisposableExtensions.wrap(storefrontPresenter.interactor.getStoreForUser(sessionInfo.userId));
+                // Kind 0 fetches the user's store, or the immediate error result for the unknown
+                // user, and joins it with the session and ad references via SessionActionFunction.
+                Single wrap = storeForUser(storefrontPresenter, sessionInfo.userId);
                 return new SingleZip(wrap, new SessionActionFunction(sessionInfo, adRefs));
             case 1:
                 StorefrontPresenter storefrontPresenter2 = this.presenter;
@@ -66,30 +91,21 @@
                 String str = (String) pair2.getSecond();
                 Intrinsics.checkNotNullExpressionValue(sessionInfo2, "session");
                 // The login check chooses in order: anonymous sessions count as logged in with no
-                // call, sessions passing isUuid call isLoggedIn with the base URL and true, and
-                // all others count as logged out; a session that is both anonymous and a uuid
-                // takes the first path.
+                // call, sessions passing isUuid go through the shared login check with the base URL
+                // and true (which answers false for the unknown user id without a call), and all
+                // others count as logged out; a session that is both anonymous and a uuid takes the
+                // first path.
                 if (ProductMappers.isAnonymous(sessionInfo2)) {
                     apiCall2 = Single.just(Boolean.TRUE);
                 } else if (ProductMappers.isUuid(sessionInfo2)) {
-                    StoreContract.StorePresenter storePresenter = storefrontPresenter3.interactor;
-                    String str2 = sessionInfo2.userId;
                     Intrinsics.checkNotNullExpressionValue(str, "baseUrl");
-                    apiCall2 = storePresenter.isLoggedIn(str2, str, true);
+                    apiCall2 = loggedInCheck(storefrontPresenter3, sessionInfo2.userId, str, true);
                 } else {
                     apiCall2 = Single.just(Boolean.FALSE);
                 }
-                // A user id equal to unknown gets an immediate ApiResult holding an
-                // IllegalStateException instead of a store request, so this source does not error
-                // the zip below.
-                boolean areEqual = Intrinsics.areEqual(sessionInfo2.userId, "unknown");
-                if (areEqual) {
-                    apiCall = new SingleJust(new ApiResult(null, new IllegalStateException("Unknown user cannot have selected store"), null));
-                } else if (!areEqual) {
-                    apiCall = DisposableExtensions.wrap(storefrontPresenter3.interactor.getStoreForUser(sessionInfo2.userId));
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // The store lookup is the one kind 0 uses, so a user id equal to unknown gets the
+                // immediate error result instead of a store request and does not error the zip below.
+                apiCall = storeForUser(storefrontPresenter3, sessionInfo2.userId);
                 // Both sources must emit before TaggedAction combines them with the session.
                 return Single.zip(apiCall2, apiCall, new TaggedAction(sessionInfo2));
             default:
@@ -99,13 +115,11 @@
                 Intrinsics.checkNotNullParameter(pair3, "$dstr$session$baseUrl");
                 SessionInfo sessionInfo3 = (SessionInfo) pair3.getFirst();
                 String str3 = (String) pair3.getSecond();
-                StoreContract.StorePresenter storePresenter2 = storefrontPresenter4.interactor;
-                String str4 = sessionInfo3.userId;
                 Intrinsics.checkNotNullExpressionValue(str3, "baseUrl");
-                // Default kind: the same login call as kind 2's uuid path, but with false as the
-                // last argument and no session-type check, paired with the session via
-                // SessionPairMapper kind 1.
-                return new SingleZip(storePresenter2.isLoggedIn(str4, str3, false), new SessionPairMapper(sessionInfo3, 1));
+                // Default kind: the same login check as kind 2's uuid path, but with false as the
+                // last argument and no session-type check; the unknown user id counts as logged out
+                // without a call. The result is paired with the session via SessionPairMapper kind 1.
+                return new SingleZip(loggedInCheck(storefrontPresenter4, sessionInfo3.userId, str3, false), new SessionPairMapper(sessionInfo3, 1));
         }
     }
 }
